Application startup runs in full in every process the app lives in. Android calls the Application's onCreate once per process, so any extra process the app declares (a ':'-suffixed service process, for example) also loads the native libraries. It also starts Firebase and Branch, runs app startup and state setup, configures the shared HTTP client and initializes the experience SDK. That wastes memory and startup time there and can start background work twice. The full startup should run only in the application's main process. Other processes should keep just the directory-permission step and the base Application setup.

Right now onCreate is a straight sequence with no branching. It first tightens the permissions on the "<data dir>/lib-main" directory, catching and logging any exception. Then it calls super.onCreate() and continues with SoLoader.init, the two ReactFeatureFlags assignments, initFirebase (which also calls into Branch), AppStartup, AppStateManager.init, the HTTP client configuration with the User-Agent interceptor, and finally ExperienceSdk.INSTANCE.initialize. Nothing in that sequence checks which process is running it.

That matters because Android does not create one Application per app. It creates one per process. If the manifest declares any component with its own android:process, that process builds its own MainApplication and runs this whole onCreate again. Every singleton touched here would be set up a second time in a process that probably never shows a React Native screen. That includes AppStartup, AppStateManager and the experience SDK. SoLoader would load native libraries there too, and a second ExperienceSdk instance would start loading in parallel. The cost is memory and cold-start time in a process that exists for something narrow. There is also a correctness risk wherever one of these libraries assumes it is the only instance on the device.

What I want is a single gate right after super.onCreate(). The permission block stays above the gate. It is cheap, it concerns the shared data directory rather than any one process, and running it in every process does no harm. super.onCreate() also stays unconditional, because the framework expects it. Everything from SoLoader.init downward moves behind a check that the current process is the main one. Any other process logs the skip at info level with its name and returns.

The gate needs the current process name. On API 28 and later, Application.getProcessName() gives it directly with no IPC. The file already calls getDataDir(), so the minimum is at least API 24, and I need fallbacks below 28. The first fallback reads /proc/self/cmdline. That file holds the process name terminated by a NUL byte, sometimes followed by more NULs. I read one line with a BufferedReader, cut it at the first '\0', trim it, and treat an empty result as no answer. The second fallback walks ActivityManager.getRunningAppProcesses() and looks for the entry whose pid equals android.os.Process.myPid(). I put it last because it is a binder call and it can return null. I write android.os.Process fully qualified so it does not shadow java.lang.Process through an import.

To decide what "main" means, I could compare the name with getPackageName(). That is the obvious choice, but it is wrong for an app that sets android:process on the application element itself. There the main process is not named after the package, so startup would be skipped everywhere and the app would come up broken. getApplicationInfo().processName is the process name the platform actually assigns to the application's default process, so I compare against that. I fall back to getPackageName() only if it is null.

The riskiest failure is misclassifying the main process as secondary, because that silently disables React Native setup, the HTTP client and the SDK. So when no source yields a name, isMainProcess treats the process as main and startup runs exactly as it does today. A wrong guess in that direction costs only the waste we have now. A wrong guess in the other direction breaks the app. The IOException from /proc is logged with Log.w and swallowed, following the pattern the permission block already uses with Log.e and getLocalizedMessage().

Two examples. Take a device on API 30 running the main process. Application.getProcessName() returns "com.dorrara.dorrara", getApplicationInfo().processName is the same string, and onCreate continues through SoLoader, Firebase, AppStartup, AppStateManager, the client and ExperienceSdk.INSTANCE.initialize, just as it does now. Now take a service declared with android:process=":remote". Its process is named "com.dorrara.dorrara:remote", which does not equal the main name. Today that process runs the entire sequence. With the gate it runs only the permission block and super.onCreate(), logs "Skipping app startup in process com.dorrara.dorrara:remote" and returns.

The skip has consequences. In a secondary process, AppStateManager is never initialized, the client never gets the User-Agent interceptor, and initFirebase is not called. Any component running in such a process must not rely on those. For the services and providers these processes usually host, I expect that holds, but it still has to be checked against whatever the manifest declares. getReactNativeHost() is unaffected. Both hosts are built in field initializers, so a stray call from a secondary process still gets a non-null host, the same as today. The comment above AppStateManager.getInstance().init(this) stays accurate, because that call still comes before ExperienceSdk.initialize inside the main-process path.

The class comment at the top describes onCreate as one unconditional sequence. That stops being true, so I extend it to say that only the main process goes past the directory permissions. Reading it should tell someone why a secondary process has no SDK state. The new imports are ActivityManager and Build from android.app and android.os, plus BufferedReader, FileReader and IOException from java.io, each placed in its existing import group. The helpers are private and instance-bound except the /proc reader, which is static because it touches nothing on the Application. Nothing other code relies on changes name or signature.

A test should pin down the classification first. A process name equal to getApplicationInfo().processName is main. A ':'-suffixed name is not. A null name is treated as main. An application whose processName differs from the package name still counts its own process as main. For the /proc parser, an input like "com.dorrara.dorrara:remote\0\0\0" should yield the name without the NULs, and an input of only NULs should yield null so the ActivityManager fallback is tried. An instrumentation check in a secondary process should confirm that onCreate returns without touching ExperienceSdk. The main process should still reach initialize with the locale and the inverted production flag as before.

@@ -2,11 +2,15 @@
  * Boots the app process: it sets owner-only permissions on a data directory, loads native
  * libraries, sets React Native feature flags, and starts Firebase and Branch. It then runs app
  * startup and state setup, and finally initializes ExperienceSdk. React Native screens get their
- * host from getReactNativeHost.
+ * host from getReactNativeHost. Only the application's main process goes past the directory
+ * permissions; any other process the app spawns (a ':'-suffixed service process, for example)
+ * returns right after super.onCreate.
  */
 package com.dorrara.dorrara;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.os.Build;
 import android.util.Log;
 
 import appstate.AppStateManager;
@@ -25,7 +29,10 @@
 
 import io.branch.referral.c_2;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +66,15 @@
       Log.e("MainApplication", "Exception trying to apply permissions: " + e.getLocalizedMessage());
     }
     super.onCreate();
+
+    // Only the main process runs the full startup below. Other processes share this Application
+    // class but should not pay for React Native, Firebase, Branch or the ExperienceSdk.
+    String processName = currentProcessName();
+    if (!isMainProcess(processName)) {
+      Log.i("MainApplication", "Skipping app startup in process " + processName);
+      return;
+    }
+
     SoLoader.init(this, false);
     ReactFeatureFlags.useTurboModules = false;
     ReactFeatureFlags.enableSynchronizationForAnimated = true;
@@ -97,6 +113,74 @@
   }
 
   /**
+   * A process is the main one when its name matches the process name declared for the
+   * application. If the name cannot be read at all, the process is treated as the main one so that
+   * startup is never skipped by mistake.
+   */
+  private boolean isMainProcess(String processName) {
+    if (processName == null) {
+      return true;
+    }
+    String mainProcessName = getApplicationInfo().processName;
+    if (mainProcessName == null) {
+      mainProcessName = getPackageName();
+    }
+    return processName.equals(mainProcessName);
+  }
+
+  /**
+   * Returns the name of the current process, or null when none of the available sources yields
+   * one.
+   */
+  private String currentProcessName() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      String frameworkName = Application.getProcessName();
+      if (frameworkName != null && !frameworkName.isEmpty()) {
+        return frameworkName;
+      }
+    }
+    String procName = readProcessNameFromProc();
+    if (procName != null) {
+      return procName;
+    }
+    return findProcessNameInActivityManager();
+  }
+
+  private static String readProcessNameFromProc() {
+    try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+      String line = reader.readLine();
+      if (line == null) {
+        return null;
+      }
+      int end = line.indexOf('\0');
+      String name = (end >= 0 ? line.substring(0, end) : line).trim();
+      return name.isEmpty() ? null : name;
+    } catch (IOException e) {
+      Log.w("MainApplication", "Could not read process name: " + e.getLocalizedMessage());
+      return null;
+    }
+  }
+
+  private String findProcessNameInActivityManager() {
+    ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+    if (activityManager == null) {
+      return null;
+    }
+    List<ActivityManager.RunningAppProcessInfo> processes =
+      activityManager.getRunningAppProcesses();
+    if (processes == null) {
+      return null;
+    }
+    int pid = android.os.Process.myPid();
+    for (ActivityManager.RunningAppProcessInfo info : processes) {
+      if (info.pid == pid) {
+        return info.processName;
+      }
+    }
+    return null;
+  }
+
+  /**
    * The header value is read from AppStateManager each time a builder passes through here, rather
    * than cached at startup.
    */
